Parse errors in search terms often point at the wrong text. An unsupported operator gets an empty range. An unknown keyword's range takes in the blanks after its value. Errors for a stray ')', a lone '-', an empty quoted term, a missing keyword value or a bad escape do not cover the offending characters. Keywords are also told that their value starts at a preceding blank or at its opening quote. Each of these should cover exactly the text at fault, so users can find the mistake. The lone-backslash message should also actually show the backslash. Parsed results must not change.

The parser has two ways to report an error. One takes an explicit start and end, the other only a message. SearchTermErrors places a message without offsets at the parser's current character index, capped at the length of the text. That is right when the parser stands exactly where something is missing. It is wrong when the parser has already moved past the thing it complains about, and most of the reports here are made after moving on.

The clearest defect is the unsupported operator. The call passes `operatorStart` for both the start and the end, so the range is empty although the operator has a known length. The unknown keyword report has the opposite problem. It ends at `mCurrentCharIndex`, and after an unquoted value that index has already moved over the blanks behind it, so the range is too long.

Take `foo = bar baz`, assuming `=` is one of the operators and `foo` is not a configured keyword. The operator sits at 4, the value runs from 6 up to 9, and `baz` starts at 10. Today the unknown keyword error covers 0 to 10, which includes the blank after `bar`. With the new lines it covers 0 to 9, exactly the name, the operator and the value. If `foo` is known but does not support `=`, the range changes from 4 to 4 into 4 to 5.

The same input shows the problem with the offset handed to the keyword. `valueStartOffset` is taken right after the operator, before `parseWord` skips whitespace, so a known keyword is told that its value starts at 5, which is a blank. With `foo="bar"` it gets 4, the opening quote, although the string it receives is `bar`. The keyword cannot correct this itself, because it sees neither the blanks nor the quotes. A keyword that reports a range as that offset plus an index into the value is therefore shifted. The correct answers are 6 and 5.

So the parser needs two facts about the last word it read: where its text begins and where the word ends in the search term. I keep them in two private fields that `parseWord` sets. Returning a small object instead would change the return type of a protected method, which a subclass may rely on. The fields leave every signature as it is.

I set them in `parseWord` and not in the two methods it delegates to. It already knows whether the word is quoted and where it started, so both cases sit side by side. For a quoted word the text starts one character after the opening quote, and the end is simply where the parser stopped. For an unquoted word the text starts at the word itself, and the end is found by stepping back over whitespace. That is safe because an unquoted word never contains whitespace, so the walk can only cross the blanks behind it, and it stops at the start offset in any case.

For a quoted word I must not step back in the same way. If the closing quote is missing, the word takes the rest of the text, and blanks at its end then really belong to it. Keeping the two branches separate avoids cutting them off.

The fields describe only the latest word, so the order of reading them matters. In the keyword case the first `parseWord` call reads the name and the second reads the value. The name's start is already held in a local, and I copy the value's start and end into locals right after the missing-value check. From then on nothing depends on the fields, even if the keyword's own parsing does something unexpected with this parser.

When no value follows the operator, today's report lands wherever the parser stopped looking. For `foo=` followed by a few blanks, that is the very end of the text, far from the operator the message mentions. Since the message says that a value is expected after the search operator, the range should be the operator. I need its end before the value is read, so I store it as soon as the operator has been consumed, and the unsupported operator report can use the same pair.

For terms, a missing word and an empty quoted word need different treatment. When `parseWord` returns null, nothing has been read and the current position is already right, so the report without offsets stays. When the input is `""`, the parser stands behind both quotes and reports at 2. The new range is 0 to 2, which covers the quotes the user typed. The message is the same in both cases.

A minus without a term behind it is similar. With `--`, the inner and the outer negation both fail, and both errors land at 2, so they cannot be told apart. Remembering the offset of each `-` before moving on gives 1 to 2 for the inner one and 0 to 1 for the outer one. The stray closing bracket is reported before the index moves on, so its position is right already; it only lacks its width, which is one character.

Escapes in quoted words are reported after both characters have been consumed. In `"a\xb"` the backslash is at 2 and the `x` at 3, yet the error lands at 4, on the `b`. Counting back two characters gives 2 to 4, the full escape. For a backslash at the very end of the text, counting back one covers the backslash itself. That message also contains a Java slip: `'\'` inside the literal is an escaped apostrophe, so the user reads two apostrophes and no backslash. Doubling the backslash in the source fixes it, and it is the only wording I change.

There is one limit I accept. If a quoted value contains escapes, its text is shorter than the source, so positions after the first escape are still off by one for each escape. A single start offset cannot express that, and changing what keywords receive would reach into every keyword. The start is now always right, and values without escapes are right throughout. I also keep the end offset exclusive, as the unknown keyword report already implies, and say so on `error`. No range goes past the text: every end is either a position the parser has reached or the end of a character it is standing on.

Tests should pin down the offsets and not just the number of errors: `foo = bar baz` with an unknown keyword, the same with an unsupported operator, `--`, `""`, and `"a\xb"`. A small keyword that records the offset it receives would cover the blank and the quoted value. The lone backslash deserves a check of its message. Any existing assertion on the old positions still has to be checked, and the resulting terms should be compared as well, since nothing in how the text is consumed changes.

@@ -75,7 +75,8 @@
 		// An unmatched ')' ends the top level early; it is reported and the rest is parsed as well.
 		while ( mCurrentCharIndex < mSearchTerm.length() )
 		{
-			error( "Unexpected ')'" );
+			// the error covers the bracket itself
+			error( mCurrentCharIndex, mCurrentCharIndex + 1, "Unexpected ')'" );
 			mCurrentCharIndex++;
 			final List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
 			searchTerms.add( result );
@@ -319,6 +320,7 @@
 	{
 		assert BaseSearchCoreProject.nick( mSearchTerm.charAt( mCurrentCharIndex ) == '-' );
 
+		final int minusOffset = mCurrentCharIndex;
 		mCurrentCharIndex++;
 
 		// Negation covers only the next single term: "-a b" negates a alone, while "-(a b)"
@@ -327,7 +329,9 @@
 		if ( termToNegate != null )
 			return new NegatedSearchTerm( termToNegate );
 
-		error( "Expected a term to negate after '-'" );
+		// The parser may have moved on while looking for the term, so the error covers the '-' that
+		// lacks one. In "--" each '-' thus gets an error of its own.
+		error( minusOffset, minusOffset + 1, "Expected a term to negate after '-'" );
 		return null;
 	}
 
@@ -341,11 +345,17 @@
 		// word or word with room for a search keyword
 		final int wordStartOffset = mCurrentCharIndex;
 		final String word = parseWord();
+		if ( word == null )
+		{
+			// Nothing was read, so the current position is where the term is missing.
+			error( "Expected a term" );
+			return null;
+		}
 		// An empty quoted word "" is rejected here as a term, although it is accepted as a keyword
-		// value.
-		if ( word == null || word.isEmpty() )
-		{
-			error( "Expected a term" );
+		// value. The error covers the quotes.
+		if ( word.isEmpty() )
+		{
+			error( wordStartOffset, mWordEndOffset, "Expected a term" );
 			return null;
 		}
 		assert BaseSearchCoreProject.nick( !word.isEmpty() );
@@ -364,29 +374,36 @@
 		{
 			// value in keyword search
 			mCurrentCharIndex += operator.getOperator().length();
-			final int valueStartOffset = mCurrentCharIndex;
+			final int operatorEnd = mCurrentCharIndex;
 			final String value = parseWord();
 			// Only a missing value is an error; an empty quoted value is passed on to the keyword.
 			if ( value == null )
 			{
-				error( "Expected a value for keyword " + word + " after search operator " + operator );
+				// The parser may have skipped whitespace while looking for the value, so the error
+				// covers the operator that lacks one.
+				error( operatorStart, operatorEnd, "Expected a value for keyword " + word + " after search operator " + operator );
 				return null;
 			}
+			// The keyword reports errors relative to the text of the value, so its offset must not
+			// point to whitespace after the operator or to an opening quote.
+			final int valueStartOffset = mWordTextStartOffset;
+			final int valueEndOffset = mWordEndOffset;
 			final SearchKeyword searchKeyword = getSearchKeywordWithName( word );
 			if ( searchKeyword != null )
 			{
 				if ( !searchKeyword.supportsOperator( operator ) )
 				{
 					// unknown operator for used keyword
-					error( operatorStart, operatorStart, "Operator " + operator.toString() + " not supported by search keyword " + word );
+					error( operatorStart, operatorEnd, "Operator " + operator.toString() + " not supported by search keyword " + word );
 					// After reporting the error, parsing continues with the keyword's first
 					// supported operator, which must exist.
 					operator = searchKeyword.getSupporOperators()[0];
 				}
 				return searchKeyword.parseSearchTerm( operator, value, valueStartOffset, mErrors );
 			}
-			// The error spans the keyword name, the operator and the value.
-			error( wordStartOffset, mCurrentCharIndex, "Unknown search keyword " + word );
+			// The error spans the keyword name, the operator and the value, but not the whitespace
+			// that follows the value.
+			error( wordStartOffset, valueEndOffset, "Unknown search keyword " + word );
 			return null;
 		}
 
@@ -396,8 +413,10 @@
 
 	/**
 	 * Tries to parse a word or quoted word.
-	 *
-	 * @return the parsed word
+	 * When a word is returned, its place in the search term is kept in {@link #mWordTextStartOffset}
+	 * and {@link #mWordEndOffset} until the next word is parsed.
+	 *
+	 * @return the parsed word; {@code null} if there is no word at the current position
 	 */
 	protected String parseWord()
 	{
@@ -405,9 +424,25 @@
 		if ( mCurrentCharIndex >= mSearchTerm.length() )
 			return null;
 
-		if ( mSearchTerm.charAt( mCurrentCharIndex ) == '"' )
-			return parseQuotedWord();
-		return parseUnquotedWord();
+		final int startOffset = mCurrentCharIndex;
+		if ( mSearchTerm.charAt( startOffset ) == '"' )
+		{
+			final String quotedWord = parseQuotedWord();
+			// The text starts after the opening quote. Whitespace at the end is not cut off here,
+			// as it belongs to the word when the end quote is missing.
+			mWordTextStartOffset = startOffset + 1;
+			mWordEndOffset = mCurrentCharIndex;
+			return quotedWord;
+		}
+
+		final String unquotedWord = parseUnquotedWord();
+		mWordTextStartOffset = startOffset;
+		// parseUnquotedWord also skips the whitespace after the word. An unquoted word contains no
+		// whitespace itself, so stepping back over it leads to the end of the word.
+		mWordEndOffset = mCurrentCharIndex;
+		while ( mWordEndOffset > startOffset && Character.isWhitespace( mSearchTerm.charAt( mWordEndOffset - 1 ) ) )
+			mWordEndOffset--;
+		return unquotedWord;
 	}
 
 	/**
@@ -481,11 +516,13 @@
 					if ( c2 == '\"' || c2 == '\\' )
 						word.append( c2 );
 					else
-						error( "Unknown escape character in quoted string: " + c2 );
+						// both characters are consumed already, the error covers them
+						error( mCurrentCharIndex - 2, mCurrentCharIndex, "Unknown escape character in quoted string: " + c2 );
 				}
 				else
 				{
-					error( "Expected escape character after '\'" );
+					// the error covers the backslash, which is the last character of the text
+					error( mCurrentCharIndex - 1, mCurrentCharIndex, "Expected escape character after '\\'" );
 				}
 			}
 			else if ( c == '\"' )
@@ -534,8 +571,10 @@
 	/**
 	 * Reports an parse error in the parsed search term.
 	 *
-	 * @param startOffset the start of the portion in the search term where the error occurred
-	 * @param endOffset the end of the portion in the search term where the error occurred
+	 * @param startOffset the start of the portion in the search term where the error occurred, i.e.
+	 *            the offset of its first character
+	 * @param endOffset the end of the portion in the search term where the error occurred, i.e.
+	 *            the offset after its last character
 	 * @param message the error message
 	 */
 	protected void error( int startOffset, int endOffset, String message )
@@ -548,6 +587,20 @@
 
 	/** The current character index in the search term. */
 	int mCurrentCharIndex;
+
+	/**
+	 * The offset in the search term where the text of the last parsed word starts.
+	 * For a quoted word, this is the offset after the opening quote.
+	 * Only meaningful after {@link #parseWord()} returned a word.
+	 */
+	private int mWordTextStartOffset;
+
+	/**
+	 * The offset in the search term after the last character of the last parsed word.
+	 * An end quote belongs to the word, whitespace that follows the word does not.
+	 * Only meaningful after {@link #parseWord()} returned a word.
+	 */
+	private int mWordEndOffset;
 
 	/** The search keywords used in the search term. */
 	private final Collection<? extends SearchKeyword> mSearchKeywords;
